Validating a system UI descriptor gives a false all-clear. Validation reads the file and returns true even when regions have negative display orders or two added regions share one, and the file is only refused later, during registration. That refusal stops at the first bad region and never says which region it was, so authors fix one mistake per attempt.

Validation should refuse such descriptors itself, with a validation failure listing every display order problem and the task flow ids involved. Registration should refuse the same files with the same details, before any database objects are built. Which orders count as acceptable must not change.

The display order rules currently live inside parseAndInsert, in the same loop that builds the EM_SYSTEM_UI_REG_OBJ structs. A negative order throws, and an add region whose order is already claimed throws. Both are properties of the descriptor alone, with no need for a connection, yet they only run once registration is under way with a connection in hand.

The validation path never gets there. The public validateXml passes the file to the private helper, which unmarshals it into m_sysRegionIntegration and returns true. Anything that binds through JAXB therefore counts as valid, whatever its display orders say. Someone who validates first and registers later finds out about a clash at the later step.

The second weakness is how little the refusal says. Each branch looks up a localized string, NEGATIVE_ORDER or NOT_UNIQUE_ORDER, and throws a plain Exception carrying only that string. The order value goes to the log as a warning, but the region's task flow id goes nowhere. Because the first bad region throws, later ones stay hidden until the next attempt.

A small descriptor shows it. Say flowA is an add region at 1, flowB is an add region at 1 and flowC is an add region at -1. Today validateXml returns true for it. Registration builds the structs for flowA and flowB, finds order 1 taken, and throws the NOT_UNIQUE_ORDER text with no mention of flowB, flowA or flowC. Once that is corrected, the next attempt fails on flowC.

I move the rules into a method of their own, checkDisplayOrders, and call it from the private validateXml right after the document is unmarshalled. Both routes go through that helper, so one call site covers validation and registration. For the same descriptor both now fail with the NOT_UNIQUE_ORDER text followed by [flowB=1, flowA=1], then a semicolon, then the NEGATIVE_ORDER text followed by [flowC=-1].

The obvious alternative is to leave the checks in parseAndInsert and repeat them during validation. That gives two copies of one rule, and they would drift apart. Calling parseAndInsert's loop from validation is no better, since it creates database structs as it goes. With the checks gone from the loop, it only packs regions, which is also easier to follow.

The rules themselves have to come across exactly. A negative order is rejected for add and remove regions alike, and is looked at before duplicates. Only add regions claim an order or collide with one, so adds at 1 and 2 with a removal at 1 still pass, and zero is still accepted. A region with a negative order claims nothing, so two add regions at -1 are reported as two negative orders and not also as a duplicate.

The map now does a little more work. Today it stores the order string as both key and value, purely to detect repeats. I store the region's detail as the value, so a duplicate can name the region that claimed the order first. I test with containsKey, keeping the question of whether an order is claimed apart from what was stored for it. If three add regions sit at 2, the second and third are each reported against the first.

One thing would otherwise get worse. The unmarshaller is created without a schema being set, so a region with no region type probably binds with a null there. Registration already fails on that when it reads the value, but validation lets it through today. If the new check dereferenced it blindly, validateXml would start throwing a NullPointerException. The check therefore treats a missing type as not being an add region, and parseAndInsert goes on dealing with it as it does now.

The display order itself is read into comparisons with an int, as in the present loop. I expect the generated getter to return a primitive, though that still has to be checked. If it returns a nullable Integer, a missing order would fail on unboxing during validation instead of during registration. I do not add a rule for it here, because the present code has no message for a missing order and inventing one is a separate decision.

Callers will notice a few differences, all intended. The public validateXml can now throw EMMetadataValidationFailureException for a file it used to accept; it already declares that exception, so nothing needs recompiling. Registration still ends in EMMetadataRegistrationFailureException, but its cause becomes the validation failure where it used to be a plain Exception, and the text gains the region details. A bad descriptor also stops before the structs are created, so a struct creation error can no longer hide an order problem in a later region.

The warnings keep their present wording and level, with one written per problem found. The localized strings still come from the GroupsMsg bundle under the same two keys. The detail is appended in brackets as an id and a number, which needs no translation and no new message keys. The document stays in m_sysRegionIntegration even when the check fails, because the assignment comes first, just as it does for such a file today.

Some tidying follows directly. maxDisplayOrder and totalAddRegion are only ever updated beside the duplicate check and feed nothing, so they go with it. The logger parameter of parseAndInsert served only the two warnings, and the method is private, so I drop it along with its javadoc line and the argument at the call. Several comments say that parseAndInsert does the checking, or that validation is nothing more than unmarshalling, and those have to be brought into line.

Tests should pin down the public validateXml first. The three-region example should throw once, with flowA, flowB and flowC all in the message, and adds at 1 and 2 plus a removal at 1 should return true. A removal at -1 should be refused, and an add at 0 accepted. For registration, a descriptor with a clash should fail with a validation failure as the cause and leave a mock connection untouched, which proves the check runs ahead of any database work.

@@ -2,9 +2,9 @@
  * Loads an XML descriptor of system UI regions and command-line handlers for one target type, and
  * stores it in the repository through a single PL/SQL call. The parse method that takes a
  * connection first unmarshals the file through validateXml, which leaves the document in
- * m_sysRegionIntegration. It then hands the document's general settings, region list and handler
- * list to parseAndInsert. parseAndInsert checks each region's display order, packs the regions and
- * handlers into database object arrays, calls em_groups_ui.add_system_regions, and then commits or
+ * m_sysRegionIntegration and checks the display orders of its regions. It then hands the
+ * document's general settings, region list and handler list to parseAndInsert. parseAndInsert packs
+ * the regions and handlers into database object arrays, calls em_groups_ui.add_system_regions, and then commits or
  * rolls back. Most of the other interface methods throw EMMethodNotImplementedException.
  */
 package oracle.sysman.eml.target.grps.sys;
@@ -108,7 +108,7 @@
     
 
     // Every failure inside, including missing files, unmarshalling errors and the display-order
-    // errors from parseAndInsert, is rethrown as EMMetadataRegistrationFailureException with the
+    // errors from validateXml, is rethrown as EMMetadataRegistrationFailureException with the
     // original as its cause.
     try
     {
@@ -129,7 +129,7 @@
     {
       handlers = emcliIntg.getEmcliHandler();
     }
-    parseAndInsert(conn, m_sysRegionIntegration.getGeneral(),  m_sysRegionIntegration.getRegion(), handlers, logger);
+    parseAndInsert(conn, m_sysRegionIntegration.getGeneral(),  m_sysRegionIntegration.getRegion(), handlers);
 
     m_log.info("Successfully registered the target privilegese with EM authorization service", new Object[0]);
   }
@@ -217,8 +217,9 @@
          throws EMMetadataValidationFailureException,
                 EMMethodNotImplementedException
   {
-    // The connection and progress listener are not consulted. Validation reduces to the private
-    // unmarshalling helper, which also replaces m_sysRegionIntegration as a side effect.
+    // The connection and progress listener are not consulted. The private helper unmarshals the
+    // file and checks the display orders; it also replaces m_sysRegionIntegration as a side
+    // effect.
     EMPluginId pluginId = plugin.getPluginId();
     return validateXml(xmlFile, pluginId, instanceSdkLevel, logger);
   }
@@ -263,6 +264,9 @@
       // The root element must bind to SystemUiIntegration for the cast to succeed. The result
       // replaces any earlier document held by this instance.
       m_sysRegionIntegration = (SystemUiIntegration)u.unmarshal(xmlFile);
+
+      // Needs only the document, so validation and registration refuse the same descriptors.
+      checkDisplayOrders(m_sysRegionIntegration.getRegion(), logger);
       
       return true;
     }
@@ -273,29 +277,94 @@
     }
   }
 
+
+  /**
+   * Checks the display orders of all regions and reports every problem in one failure.
+   *
+   * @param regionList
+   * @param logger
+   * @throws EMMetadataValidationFailureException
+   */
+  private void checkDisplayOrders(List regionList, Logger logger)
+          throws EMMetadataValidationFailureException
+  {
+    if(regionList == null)
+    {
+      return;
+    }
+
+    // Keys are the display orders, as strings, already claimed by add regions; values describe the
+    // region that claimed the order first.
+    Map checkDisplayOrder = new HashMap();
+    StringBuffer problems = new StringBuffer();
+
+    for(int i=0; i < regionList.size(); i++)
+    {
+      Region rt = (Region)regionList.get(i);
+      String regOrder = "" + rt.getDisplayOrder();
+      String regDetail = rt.getTaskFlowId() + "=" + regOrder;
+      // A missing region type is not an order problem, so it is not reported here.
+      boolean isAdd = rt.getRegionType() != null && "add".equalsIgnoreCase(rt.getRegionType().value());
+
+      // A negative order is refused for add and remove regions alike, and claims nothing.
+      if(rt.getDisplayOrder() < 0)
+      {
+        logger.log(Level.WARNING, " Negative  Display Order " + regOrder, new Object[0]);
+        addOrderProblem(problems, "NEGATIVE_ORDER", regDetail);
+      }
+      // Each add region needs an unused order; removals neither claim nor check one.
+      else if(isAdd && checkDisplayOrder.containsKey(regOrder))
+      {
+        logger.log(Level.WARNING, " Duplicate Display Order " + regOrder, new Object[0]);
+        addOrderProblem(problems, "NOT_UNIQUE_ORDER", 
+                        regDetail + ", " + checkDisplayOrder.get(regOrder));
+      }
+      else if(isAdd)
+      {
+        checkDisplayOrder.put(regOrder, regDetail);
+      }
+    }
+
+    if(problems.length() > 0)
+    {
+      throw new EMMetadataValidationFailureException(problems.toString());
+    }
+  }
+
+  /**
+   * Appends the localized message for msgKey, followed by the regions concerned in brackets.
+   *
+   * @param problems
+   * @param msgKey
+   * @param regDetail
+   */
+  private void addOrderProblem(StringBuffer problems, String msgKey, String regDetail)
+  {
+    ResourceBundle rs = ResourceBundle.getBundle(GroupsMsg.class.getName(), 
+                                                 Locale.getDefault());
+    if(problems.length() > 0)
+    {
+      problems.append("; ");
+    }
+    problems.append(rs.getString(msgKey)).append(" [").append(regDetail).append("]");
+  }
 
   /**
    * @param conn
    * @param general
    * @param regionList
    * @param handlers
-   * @param logger
    * @throws Exception
    */
   private void parseAndInsert(Connection conn, General general,
-                              List regionList, List<EmcliHandler> handlers,
-                              Logger logger) throws Exception
-  {
-    // Builds one EM_SYSTEM_UI_REG_OBJ struct per region while checking display orders, and
-    // converts the handlers into name/value pairs. It then passes both arrays, with the general
-    // flags, to em_groups_ui.add_system_regions in one call and commits. All order checks finish
-    // before the call is prepared, so a rejected descriptor never reaches the procedure.
+                              List regionList, List<EmcliHandler> handlers) throws Exception
+  {
+    // Builds one EM_SYSTEM_UI_REG_OBJ struct per region and converts the handlers into name/value
+    // pairs. It then passes both arrays, with the general flags, to
+    // em_groups_ui.add_system_regions in one call and commits. The display orders have already
+    // been checked by validateXml, so a rejected descriptor never gets here.
     OracleCallableStatement           stmt = null;
     General gt    = general;
-
-    // Keys are the display orders, as strings, already claimed by add regions; the map exists only
-    // to detect duplicates.
-    Map checkDisplayOrder = new HashMap();
 
     try
     {
@@ -307,9 +376,6 @@
       }
       STRUCT [] strs = new STRUCT[regionListLen];
       
-      int maxDisplayOrder = 0;
-      int totalAddRegion = 0;
-
       for(int i=0; i < regionListLen; i++)
       {
         Region rt = (Region)regionList.get(i);
@@ -333,40 +399,6 @@
                                                    rt.getTitleNlsId(), regtype, 
                                                    (isMandatory ? 1 : 0),  rt.getDisplayOrder(),
                                                    rt.getHeight()});
-        
-        String regOrder = "" + rt.getDisplayOrder();
-        // A negative order aborts the whole registration with the localized NEGATIVE_ORDER
-        // message. This check runs before the duplicate check and applies to add and remove
-        // regions alike.
-        if(rt.getDisplayOrder() < 0)
-        {
-          java.util.ResourceBundle rs = ResourceBundle.getBundle(GroupsMsg.class.getName(), 
-                                                                 Locale.getDefault());
-          String nls = rs.getString("NEGATIVE_ORDER");
-          logger.log(Level.WARNING, " Negative  Display Order " + regOrder, new Object[0]);
-          throw new Exception(nls);
-        }
-        
-        // Each add region needs an unused order. For example, adds at 1 and 2 plus a removal at 1
-        // all pass, because removals neither claim nor check an order, but a second add at 2
-        // fails. The highest order and the count of add regions are tracked alongside.
-        if(checkDisplayOrder.get(regOrder) == null && REGION_TYPE_ADD.equals(regtype))
-        {
-          checkDisplayOrder.put(regOrder, regOrder);
-          totalAddRegion++;
-          if(maxDisplayOrder < rt.getDisplayOrder())
-          {
-            maxDisplayOrder = rt.getDisplayOrder();
-          }
-        }
-        else if(!REGION_TYPE_REMOVE.equals(regtype))
-        {
-          java.util.ResourceBundle rs = ResourceBundle.getBundle(GroupsMsg.class.getName(), 
-                                                                 Locale.getDefault());
-          String nls = rs.getString("NOT_UNIQUE_ORDER");
-          logger.log(Level.WARNING, " Duplicate Display Order " + regOrder, new Object[0]);
-          throw new Exception(nls);
-        }
       }    
       
       // Seven binds, in order: target type, default layout, top-level flag, create-from-systems
